A ParsableResponseFactory built with a kind that means nothing, such as 42 or -1, is accepted and quietly produces a SensitivityLabelCollectionResponse, so a wrong number surfaces far from its cause as a response of the wrong type. Constructing the factory with anything outside 0 to 7 should fail at once with an IllegalArgumentException that states the value and the accepted range. Kinds 0 to 7 must keep building the types they build today.

The constructor stores whatever int it is given, and the switch in create treats its default branch as the home of SensitivityLabelCollectionResponse. The factory builds eight types, and kinds 0 to 6 account for seven of them, so the natural number for the eighth is 7. Because that type sits in default, however, 7 is indistinguishable from any mistaken value. The comment above the branch even gives 7, 42 and -1 as equal examples.

The cost is a misleading failure. With kind 42, construction succeeds today and create hands the parse node to SensitivityLabelCollectionResponse.createFromDiscriminatorValue. Whoever asked for some other response then probably meets a ClassCastException, or an object missing the expected data, well after the wrong number was chosen. With the range check, new ParsableResponseFactory(42) throws IllegalArgumentException with the message "Unknown response kind 42: expected a value from 0 to 7", and -1 fails the same way with its own value in the text. Kind 7 is accepted and still yields a SensitivityLabelCollectionResponse.

I could throw only from the default branch of create, which would be smaller. But create runs when a response is being parsed, by which time the request has probably already been sent, and the stack trace would point at deserialization instead of at the code that picked the number. The kind is final and fixed at construction, so the constructor is the earliest place that knows everything needed to judge it. IllegalArgumentException suits a bad constructor argument and is unchecked, so the constructor's signature stays as it is.

The switch still needs attention. SensitivityLabelCollectionResponse gets its own case 7, which makes the mapping explicit, and default becomes a throw. No instance can reach it while the upper bound and the cases agree, but if someone raises MAX_KIND for a ninth type and forgets the case, an IllegalStateException naming the kind is far better than slipping back into the wrong type. I choose a different exception there because that situation is a fault inside the class, not in the caller's argument. The header comment and the comment over the default branch both describe the old fallback, so they have to change too, and the field's comment should state the range.

This is a deliberate narrowing: code that relies on some number other than 7 to get SensitivityLabelCollectionResponse will now fail at construction. Such use is probably accidental, but the places that construct the factory still have to be checked for values outside the range. A test should pin down the edges: -1 and 8 are rejected with the value and range in the message, 0 and 7 construct normally, and create on a kind 7 factory returns a SensitivityLabelCollectionResponse. Running create for every kind from 0 to 7 would also catch a bound that drifts away from the cases.

@@ -1,8 +1,8 @@
 /*
  * Kiota ParsableFactory that builds one of eight Microsoft Graph response types from a parse node.
  * The type is chosen by the kind fixed at construction, and creation goes through that type's
- * createFromDiscriminatorValue. Kinds 0 to 6 each map to one type; any other value, including
- * negatives, falls to SensitivityLabelCollectionResponse.
+ * createFromDiscriminatorValue. Kinds 0 to 7 each map to one type; the constructor rejects any
+ * other value, including negatives, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,13 +20,26 @@
 
 public final class ParsableResponseFactory implements ParsableFactory {
 
+    /** Highest kind that create has a branch for; the lowest is 0. */
+    private static final int MAX_KIND = 7;
+
     /**
      * Selects the branch in create; it is final, so a given instance always builds the same
-     * response type.
+     * response type. Always between 0 and MAX_KIND.
      */
     public final int kind;
 
+    /**
+     * Creates a factory for the response type that belongs to the given kind.
+     *
+     * @param kind the response type to build, from 0 to 7
+     * @throws IllegalArgumentException if no response type belongs to the kind
+     */
     public ParsableResponseFactory(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown response kind " + kind + ": expected a value from 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -47,10 +60,12 @@
                 return PayloadCollectionResponse.createFromDiscriminatorValue(parseNode);
             case 6:
                 return VirtualEventRegistrationQuestionBaseCollectionResponse.createFromDiscriminatorValue(parseNode);
-            // For example, kind 7, 42 or -1 reaches this branch and yields a
-            // SensitivityLabelCollectionResponse.
+            case 7:
+                return SensitivityLabelCollectionResponse.createFromDiscriminatorValue(parseNode);
+            // The constructor admits only 0 to MAX_KIND, so this is reached only if MAX_KIND is
+            // raised without adding a case above.
             default:
-                return SensitivityLabelCollectionResponse.createFromDiscriminatorValue(parseNode);
+                throw new IllegalStateException("No response type is mapped to kind " + this.kind);
         }
     }
 }
